Listing a gold image's subscribed targets with a limit that is not a usable integer, such as limit=abc or limit=99999999999, is answered with 404 Not Found. That is the same status a client would expect for a wrong path or a missing image, so a typing mistake in the paging sends people looking for an image that is there. Such a request should get 400 Bad Request with a short JSON message pointing at limit. An absent or empty limit should count as no limit given, and every valid integer must work as it does today.

The listing under /{goldImageId}/targets declares its limit as an Integer annotated with QueryParam. The JAX-RS runtime therefore converts the text before the method body runs. Nothing in the class gets a say when that conversion fails, because the method is never entered.

The status for that failure comes from the specification, not from this code. When building a query parameter value throws an ordinary exception, JAX-RS treats it as a not-found condition and answers 404. The rule makes some sense for path segments, but it is misleading here, since the path carries a gold image id and 404 naturally reads as "no such image".

Take limit=abc. With the present lines the runtime tries to make an Integer from abc, gets a NumberFormatException and replies 404 without calling the service. With the new lines the text abc reaches parseLimit, Integer.valueOf throws the same exception, and the caller receives a 400 whose JSON body says the limit query parameter is not a valid 32-bit integer. For limit=25 both versions hand the Integer 25 on to the listing, so a correct request sees no difference.

The simplest cure is to receive the limit as text, because that lets the resource own the failure. A ParamConverter for Integer would also work, but it needs registering with the application and would affect every Integer parameter there, which is far more than this one endpoint calls for. An exception mapper for not-found errors would be worse, as it would have to guess which 404 came from a bad limit and which from a path that really does not match.

Changing the parameter type in place would alter the signature of getImageSubscriptions, a public method that other Java code may call with an Integer. Overloading the same name with a String limit is not clean either, because a call passing a literal null for the limit would become ambiguous. So I give the HTTP endpoint its own method, listImageSubscriptions, and keep getImageSubscriptions with its parameter types as a plain method that it delegates to. The JAX-RS annotations move to the new method, so only one method answers the GET and the path and query names stay as they are.

One side effect is worth knowing. Tools that derive an operation name from the Java method, such as a generated WADL, will probably show listImageSubscriptions instead of the old name. The URL, the query parameters and the successful response do not depend on it. If a client is generated from such a description, that still has to be checked.

The empty value needs a deliberate decision. For a request ending in limit=, some JAX-RS implementations pass null and others treat it as a failed conversion, so today's result probably depends on the runtime. I treat empty like absent: parseLimit returns null in both cases. That keeps working requests working where the runtime is lenient, and it fits the existing comment that missing parameters arrive as null and go to buildQueryCriteria unchanged.

I keep Integer.valueOf as the only rule for what counts as a number, which is also how the runtime builds an Integer. This means limit=99999999999 is rejected for overflowing an int, and the message speaks of a 32-bit integer so that it is true in that case as well. Zero and negative numbers still pass through. Whether those make sense is a paging rule, and the class comment places such rules behind the service, so deciding it here would change results nobody asked to change.

The 400 is raised as a WebApplicationException carrying a finished response, thrown from inside parseLimit. The catch surrounds nothing but the conversion of the limit. If the service ever throws a NumberFormatException of its own, for instance over the page value, it is not mistaken for a bad limit. The body is a fixed JSON string that does not repeat the caller's input, so there is nothing to escape, and its media type matches what the endpoint says it produces.

The class comment currently says that the resource does no validation or error mapping at all. That stops being true, so it has to name the limit as the single exception while still saying that all further rules live behind the service. The new endpoint method also deserves a short explanation of why its limit is text, otherwise someone will tidy it back to Integer and bring the 404 back.

A test should go through the JAX-RS container, since calling the Java method directly skips the conversion that causes the trouble. It should pin 400 with a JSON body for abc and for 99999999999, and check that the service is not called in either case. It should also pin that 25 arrives as the Integer 25, that an absent and an empty limit both arrive as null, and that 0 and -1 still reach the service. One direct call to getImageSubscriptions with an Integer is enough to hold the Java signature in place.

@@ -3,8 +3,9 @@
  * to targets, subscribing and unsubscribing targets, looking up the subscriptions of given
  * targets, and listing an image's subscribed targets page by page. Each endpoint hands its path id
  * and request body straight to the shared SubscriptionService and wraps what comes back in a 200
- * JSON response. The resource itself does no validation or error mapping, so every rule on the
- * inputs lives behind the service.
+ * JSON response. The one input the resource checks itself is the limit of the target listing: text
+ * that is not an integer is answered with a 400. It does no other validation or error mapping, so
+ * every further rule on the inputs lives behind the service.
  */
 package oracle.sysman.db.restfulapi.goldimage;
 
@@ -14,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +32,13 @@
 
 @Path("/goldImages")//NOSONAR
 public class GoldImageSubscriptionAPI {
+
+	/**
+	 * JSON body of the 400 response to an unusable limit. It is fixed text and does not repeat the
+	 * caller's value, so nothing in it needs escaping.
+	 */
+	private static final String INVALID_LIMIT_BODY =
+			"{\"message\":\"The limit query parameter is not a valid 32-bit integer.\"}";
 
 	/**
 	 * Fetched once per resource instance from the service's getInstance accessor; all five
@@ -82,11 +91,25 @@
 		return Response.status(Response.Status.OK).entity(response).type(MediaType.APPLICATION_JSON).build();
 	}
 
+	/**
+	 * The limit is taken as text on purpose. Declared as an Integer it would be converted by JAX-RS,
+	 * which answers a failed query parameter conversion with 404, as if the gold image did not
+	 * exist. Parsed here, an unusable limit gets a 400 instead.
+	 */
 	@GET
 	@Path("/{goldImageId}/targets")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getImageSubscriptions(@PathParam("goldImageId") String imageId, @QueryParam("sort") String sort,
-				@QueryParam("limit") Integer limit, @QueryParam("page") String page, @Context UriInfo uri) {
+	public Response listImageSubscriptions(@PathParam("goldImageId") String imageId, @QueryParam("sort") String sort,
+				@QueryParam("limit") String limitText, @QueryParam("page") String page, @Context UriInfo uri) {
+
+		return getImageSubscriptions(imageId,sort,parseLimit(limitText),page,uri);
+	}
+
+	/**
+	 * Does the work of the target listing once the limit is a number. This is a plain method for
+	 * Java callers; the HTTP endpoint is listImageSubscriptions.
+	 */
+	public Response getImageSubscriptions(String imageId, String sort, Integer limit, String page, UriInfo uri) {
 
 		// Missing query parameters arrive as null here, including limit since it is an Integer,
 		// and buildQueryCriteria receives them unchanged.
@@ -96,4 +119,24 @@
 		TargetSubscriptionCollection collection = subscriptionService.getImageSubscriptions(imageId,queryCriteria,uri);
 		return Response.status(Response.Status.OK).entity(collection).type(MediaType.APPLICATION_JSON).build();
 	}
+
+	/**
+	 * Reads the limit by the rules of Integer.valueOf. An absent or empty value means that no limit
+	 * was given and yields null. Zero and negative numbers pass, since judging them is left to the
+	 * service.
+	 *
+	 * @throws WebApplicationException carrying a 400 response if the text is not a valid integer
+	 */
+	private static Integer parseLimit(String limitText) {
+
+		if (limitText == null || limitText.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limitText);
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(e, Response.status(Response.Status.BAD_REQUEST)
+					.entity(INVALID_LIMIT_BODY).type(MediaType.APPLICATION_JSON).build());
+		}
+	}
 }
